The host switching test only checks that each address in Constants begins with the new host. An address that loses or changes its path in initHost still passes. Nothing checks that the hosts with an origin of their own stay put, or that loading the properties again brings the configured addresses back, although later tests depend on that. If the switch itself throws, the configured hosts are not restored at all. Please make the test cover the whole address, the unrelated hosts and the return to the configured values, with restoration guaranteed however a test ends.

The present check runs after Constants.HOST is set to newHost and setOOSUrl and initHost have been called. It walks the collected fields and asks only whether each value starts with newHost + "/". That catches an address that initHost forgets, because such an address keeps the old host. It says nothing about the rest of the string, which is the part a request needs in order to reach the right endpoint.

Take an address whose configured value is host + "/x/list". If initHost rebuilt it as newHost + "/list", the present startsWith returns true and the test passes. With a full comparison the expected value is newHost + "/x/list", so the test fails with the field name in front of the two strings. If initHost rebuilds it correctly, both forms pass, so nothing that is right today becomes an error.

To compare whole values I need what each field held before the switch. The present list keeps only Field objects, and by the time the second loop runs the old values are overwritten. A map from Field to its configured String solves that: the filter already has the value in v, so storing it costs nothing. I use a LinkedHashMap so that the fields are checked in the order in which reflection returned them, as with the list.

The expected value is newHost followed by the configured value from host.length() onwards. The filter has already established that the value starts with host + "/", so the substring is in range and begins with the slash. I prefer this to replacing host throughout the string, because a replacement would also touch a second occurrence later in the address and make the expectation harder to reason about. If an address did carry the host twice and both parts followed the switch, this comparison would fail. I think that is unlikely, but it is the first thing to look at if a field complains.

The second gap is in the exclusion list. Names in ownHosts are skipped, so a mistake in initHost that overwrites WX_MEETING_URL or HOST_RDDB would go unnoticed. The comment beside the list says these hosts are read themselves, and that HOST_DWON is set on download, so switching HOST should probably leave all of them alone. I record their values during the same pass and compare them after the switch. HOST is the one exception, since the test assigns it on purpose.

Those values go into a map of Object rather than String. The filter does not require an excluded field to hold a String, and HOST_DWON may well be null when nothing has been downloaded. LinkedHashMap accepts a null value and assertEquals treats two nulls as equal, so an unset field needs no special branch. If, say, HOST_PHOTO held one value before the switch and newHost afterwards, the present lines ignore it, while the new loop fails and names HOST_PHOTO.

The third gap is the way back. The finally block calls loadProperties because later tests use the configured hosts, but nothing verifies that this call rebuilds every address. If it restored HOST and left some address on the local host, the damage would appear in some unrelated test. So after the switch has been checked, I load the properties again and compare every collected address with its configured value.

The clean-up also has a hole. HOST is assigned and initHost is called before the try begins, so an exception from either setOOSUrl or initHost skips the finally block and leaves the static state pointing at the local address. Widening the try would fix that, but it would indent the whole body, and every later test method that touches HOST would have to repeat it. A method marked with After runs whether the test passes, fails or throws, and it serves every method in the class.

With the clean-up in one place, it makes sense to give the switch a test of its own. At present a failing assertion on the configured addresses, such as the WX_MEETING_URL one, stops the method before the switch is tried at all. As separate methods they report independently. The new method loads the properties itself, so it does not depend on the order in which the methods run, and it takes host from Constants.HOST, which by then holds the configured value.

The message of the current assertion gives the field name and its value. assertEquals with the field name as its message keeps both and adds the expected string, so a failure still tells which address went wrong. The loops still stop at the first mismatch, as the present one does. Gathering every mismatch first would be friendlier when many fail at once, but it adds machinery that a single wrong address does not need.

The header comment describes one test with a finally block and a check that each field follows the new host, so it has to change along with the code. The ArrayList import goes, since the list it served becomes a map. No production code is involved: the test only asks more of loadProperties, setOOSUrl and initHost than before. I still have to run it, because a field that really does break one of these stricter expectations would show up only then.

@@ -1,11 +1,12 @@
 /*
  * Checks that ContextApplicationLike.loadProperties fills the Constants and ExecuteConstants
  * addresses from the iexe.properties asset, and that Constants.initHost rebuilds the derived
- * addresses when HOST changes. The test reads the same asset into its own Properties to get the
- * expected values. It then uses reflection to collect every public static String field that begins
- * with HOST + "/", leaving out the fields that hold a host of their own. After pointing HOST at a
- * local address, it requires each collected field to follow the new host. Constants is static and
- * shared with later tests, so the finally block loads the configured hosts again.
+ * addresses when HOST changes. The first test reads the same asset into its own Properties to get
+ * the expected values. The second uses reflection to collect every public static String field that
+ * begins with HOST + "/", leaving out the fields that hold a host of their own. After pointing HOST
+ * at a local address, it requires each collected field to keep its path under the new host and the
+ * other hosts to stay as they were, and then requires loadProperties to undo the switch. Constants
+ * is static and shared with later tests, so the configured hosts are loaded again after every test.
  */
 package com.sylavex.topline.base;
 
@@ -18,6 +19,7 @@
 import com.sylavex.topline.utils.Constants;
 import com.sylavex.topline.utils.ExecuteConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +29,22 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** Addresses follow iexe.properties and initHost(). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConstantsHostTest {
+
+    @After
+    public void loadConfiguredHostsAgain() throws Exception {
+        // later tests use the configured hosts, also when a test here fails halfway
+        ContextApplicationLike.loadProperties(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void loadPropertiesBuildsAddressesFromTheConfiguredHosts() throws Exception {
@@ -62,17 +71,28 @@
         // The meeting address is built from HOST_HUIYIXIANG rather than HOST, which is why it is
         // on the exclusion list.
         assertEquals(Constants.HOST_HUIYIXIANG + "/appointment/", Constants.WX_MEETING_URL);
+    }
+
+    @Test
+    public void initHostChangesOnlyTheHostOfEachAddress() throws Exception {
+        ContextApplicationLike.loadProperties(RuntimeEnvironment.getApplication());
+        String host = Constants.HOST;
 
         // other hosts are read themselves; HOST_DWON set on download
         List<String> ownHosts = Arrays.asList("HOST", "HOST_HUIYIXIANG", "HOST_RDDB", "HOST_PHOTO", "WEB_HOST",
                 "VIDEO_PATH", "WX_MEETING_URL", "HOST_DWON");
-        List<Field> addresses = new ArrayList<>();
+        // Both maps keep the configured values, which the switch below overwrites in Constants.
+        Map<Field, String> addresses = new LinkedHashMap<>();
+        Map<Field, Object> otherHosts = new LinkedHashMap<>();
         for (Field f : Constants.class.getFields()) {
             // Passing null as the target reads the field's static value.
             Object v = f.get(null);
             if (Modifier.isStatic(f.getModifiers()) && !ownHosts.contains(f.getName()) && v instanceof String
                     && ((String) v).startsWith(host + "/")) {
-                addresses.add(f);
+                addresses.put(f, (String) v);
+            } else if (ownHosts.contains(f.getName()) && !"HOST".equals(f.getName())) {
+                // HOST itself is assigned below, so it is the only one that may change.
+                otherHosts.put(f, v);
             }
         }
         // This lower bound stops a filter that matches nothing from letting the loop below pass
@@ -84,15 +104,21 @@
         Constants.HOST = newHost;
         Constants.setOOSUrl();
         Constants.initHost();
-        try {
-            for (Field f : addresses) {
-                // The message names the field and its value, so a failure shows which address did
-                // not follow the new host.
-                assertTrue(f.getName() + " = " + f.get(null), ((String) f.get(null)).startsWith(newHost + "/"));
-            }
-        } finally {
-            // later tests use the configured hosts
-            ContextApplicationLike.loadProperties(RuntimeEnvironment.getApplication());
+        for (Map.Entry<Field, String> e : addresses.entrySet()) {
+            // The path after the host is compared as well. The message names the field, so a
+            // failure shows which address did not follow the new host.
+            String expected = newHost + e.getValue().substring(host.length());
+            assertEquals(e.getKey().getName(), expected, e.getKey().get(null));
+        }
+        for (Map.Entry<Field, Object> e : otherHosts.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+        }
+
+        // Loading the asset again has to bring every address back, since later tests rely on it.
+        ContextApplicationLike.loadProperties(RuntimeEnvironment.getApplication());
+        assertEquals(host, Constants.HOST);
+        for (Map.Entry<Field, String> e : addresses.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
         }
     }
 }
